The editor's repeating interstitial ad counts down on a background timer, and that timer keeps running when the screen is not in front. This happens while the image picker or share sheet is open, or while the app is in the background. The ad can therefore be requested while the editor is hidden, and users who leave briefly come back to an ad almost straight away.

The countdown should only advance while the diary editor is actually visible. It should pause when the screen goes away and continue from where it stopped when the user returns. The configured interval then means time spent on the editor.

Today the countdown is set up once, from initViews, through initTimerTask. When the diary task ad is enabled, that method loads count from getDiaryTaskAdSecond, creates a Timer and a TimerTask, and schedules the task with a delay of 0 and a period of 1000 ms. Each run decrements count and posts Diary5MinuteAdEvent when count becomes exactly 0. The main-thread handler then calls showAD, and the close handler puts count back to the configured value. The only place the timer stops is onDestroy. For the whole life of the activity, paused or not, a tick fires every second.

The weakness is the gap between onPause and onDestroy. This screen itself starts other screens. The image picker is launched with start(this, IMAGE_CODE), and sharing calls startActivity with a share intent. In both cases the editor is paused but alive, and the timer keeps counting. The same is true when the user switches apps. If count reaches 0 in that window, the event is posted and showAD is called with an activity that is not in the foreground. Even when it does not reach 0, the seconds spent elsewhere are charged against the user, so the ad lands right after they come back.

The fix belongs in the lifecycle. The countdown should run between onResume and onPause. The remaining seconds should stay in count across the pause, and the timer thread should stop while the screen is hidden. I considered leaving the timer running and skipping decrements through a paused flag. That keeps a thread ticking for nothing and still needs the flag to be read across threads. Cancelling and recreating the timer is cleaner. A java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice, so both are created again on each start.

I will therefore split initTimerTask into a start method and a stop method. Starting returns early when the task ad is disabled, which is the same check the old method used. It also returns early when a timer already exists, so an extra resume can never schedule two tasks that each decrement count. Stopping cancels the timer and clears both fields, and the next start rebuilds them. The loading of count from the setting moves into initViews, under the same getDiaryTaskAdShow check. A resume must continue the countdown, not restart it, so only the first setup may reset count. initViews no longer starts the timer itself. onResume does that, and it probably always follows the onCreate path in which BaseActivity calls initViews, so the first countdown starts at the same moment as before, give or take the lifecycle step.

The first-tick timing needs care. The present comment describes a first tick at 0 ms, and I keep that for the very first start, so a fresh screen behaves exactly as the comment says. If a resume also ticked at 0 ms, every pause would cost one second of countdown, and a user who often opens the picker would see the ad earlier than configured. A resume therefore waits one full period before its first tick. A boolean records whether the countdown has been scheduled before, and it selects a delay of 0 or 1000 ms. The doc comment changes to describe the pause behaviour and the resume delay, and the comment at the schedule call changes to match.

count is written by the timer thread in the decrement and by the main thread in initViews and the close handler. It was a plain int in a shared declaration with input_diary_name_type and index. I move it to its own volatile declaration so the main thread's reset is seen by the timer thread. The decrement is not atomic, but only the timer thread decrements, and only one timer exists at a time now. Volatile visibility is enough here.

One race remains. A tick can post Diary5MinuteAdEvent just before onPause cancels the timer. EventBus then delivers the event on the main thread after the pause, and the old handler would show the ad on a hidden screen anyway. In the handler I check whether the timer is null, which after the change means the screen is paused. If it is, I skip the ad and set count to 1. That is safe because no timer thread is running, so nothing else writes count at that moment. The first tick after the next resume brings count to exactly 0 and posts again, so the ad comes one second into the visible time and is not lost. Without that reset, count would sit at 0, the next tick would take it to -1, and the "exactly 0" check would never fire again until a close event that never comes.

The interstitial probably opens its own activity, so showing it probably pauses the editor too, and the countdown stops while the ad is up. That is harmless. Before, count kept going negative during the ad and was reset by the close handler anyway. Now it waits at 0 or just below, the close handler still resets it to the configured value, and the resume continues from there. The close handler's comment about restarting the countdown stays true, so that handler does not change.

onDestroy now calls the stop method instead of cancelling the timer directly. Usually onPause has already run and the timer is null, so this is a no-op kept for safety. Its comment changes because the stop is no longer the only place the timer thread ends.

Here is an example with a configured value of 300. The user edits for about 100 seconds and then keeps the picker open for 250 seconds. With the present code, ticks at 0 through 299 seconds bring count to 0 at 299 s, which is 199 seconds into the picker. The ad is requested behind the picker. With the new code, ticks at 0 through 100 s leave count at 199 when onPause stops the timer at about 100.5 s. Nothing happens during the picker. After the resume at 350.5 s, the first tick comes at 351.5 s, and count reaches 0 at 549.5 s. That is about 299 seconds of editor time, as configured.

A second example is a user who never leaves the screen. The first start has delay 0, no pause happens, and the ad is posted at 299 s, exactly as today. After a close, count goes back to 300 and the cycle repeats in the same way.

The two new overrides, onResume and onPause, call super first and then start or stop the countdown. One thing still has to be checked: BaseActivity probably does not redeclare these methods with wider visibility. If it does, the protected overrides will need the same modifier. Nothing outside this class changes. The intent extras, the events and the SPUtils settings stay as they are, so the BookInfoActivity launch and the editor test that waits for this activity behave as before.

A test should pin down three things. First, after a pause of any length the remaining count is unchanged, and after resume it continues from there without losing a second. Second, no ad event is handled while paused, and an event delivered after pause leads to an ad shortly after the next resume. Third, repeated resume without pause never creates a second ticking task. A test with the task ad disabled should confirm that no timer is ever created.

@@ -89,7 +89,12 @@
 
     private long book_id, diary_id;
     private Diary diary;
-    private int input_diary_name_type, count = 0, index = 0;
+    private int input_diary_name_type, index = 0;
+
+    // Written by the timer thread and by the main thread, hence volatile.
+    private volatile int count = 0;
+    // Set once the countdown has been scheduled, so a resume continues it instead of restarting.
+    private boolean adCountdownStarted = false;
 
     private Timer timer;
     private TimerTask task;
@@ -140,47 +145,63 @@
 
         }
 
-        initTimerTask();
+        // Only the remaining seconds are set here. The countdown itself runs between onResume and
+        // onPause.
+        if(SPUtils.getInstance(this).getDiaryTaskAdShow()) {
+
+            count = SPUtils.getInstance(this).getDiaryTaskAdSecond();
+
+        }
 
     }
 
     /**
-     * Countdown for a repeating interstitial ad. With a configured value of 300, the first tick at
-     * 0 ms brings count to 299, so the ad event is posted about 299 s later. Only the tick that
-     * reaches exactly 0 posts, so the ad shows once until the close handler resets count.
+     * Countdown for a repeating interstitial ad. It only runs while this screen is in the
+     * foreground: onResume starts it and onPause stops it, and count keeps the remaining seconds
+     * in between. With a configured value of 300, the first tick at 0 ms brings count to 299, so
+     * the ad event is posted after about 299 s of visible time. After a resume the first tick
+     * waits a full second, so a pause does not cost a second. Only the tick that reaches exactly 0
+     * posts, so the ad shows once until the close handler resets count.
      */
-    private void initTimerTask() {
-
-        if(SPUtils.getInstance(this).getDiaryTaskAdShow()) {
-
-            count = SPUtils.getInstance(this).getDiaryTaskAdSecond();
-
-            if(timer == null) {
-                timer = new Timer();
+    private void startAdCountdown() {
+
+        if(!SPUtils.getInstance(this).getDiaryTaskAdShow() || timer != null) {
+            return;
+        }
+
+        // A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so both
+        // are created on every start.
+        timer = new Timer();
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                count--;
+                if(count == 0) {
+
+                    EventBus.getDefault().post(new Diary5MinuteAdEvent());
+
+                }
             }
-
-            if(task == null) {
-
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        count--;
-                        if(count == 0) {
-
-                            EventBus.getDefault().post(new Diary5MinuteAdEvent());
-
-                        }
-                    }
-                };
-            }
-
-            // The first run is immediate, then one run every 1000 ms on the Timer's own thread.
-            // That is why the event is posted and not handled here.
-            timer.schedule(task, 0, 1000);
-
-        }
+        };
+
+        // The first run is immediate on the first start and one second later after a resume, then
+        // one run every 1000 ms on the Timer's own thread. That is why the event is posted and not
+        // handled here.
+        timer.schedule(task, adCountdownStarted ? 1000 : 0, 1000);
+        adCountdownStarted = true;
+
+    }
+
+    private void stopAdCountdown() {
+
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+
     }
 
     /**
@@ -188,6 +209,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void diary5MinuteAdEvent(Diary5MinuteAdEvent event) {
+
+        // A tick posted just before onPause can arrive while the screen is hidden. The ad is held
+        // back, and the first tick after the next resume brings count to 0 again.
+        if(timer == null) {
+
+            count = 1;
+            return;
+
+        }
 
         AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getDiaryTaskAdId());
 
@@ -628,15 +658,32 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        startAdCountdown();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The countdown only advances while the editor is visible, not behind the image picker,
+        // the share sheet or another app.
+        stopAdCountdown();
+
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        // Stops the timer thread so no ad events are posted after this screen has unregistered.
-        if(timer != null) {
-            timer.cancel();
-        }
+        // Normally already stopped in onPause. Stopping again makes sure no ad events are posted
+        // after this screen has unregistered.
+        stopAdCountdown();
 
     }
 
